The SMS captcha cooldown on the registration screen does not survive the screen being recreated. After a successful send, a rotation or other configuration change (or the system restoring the screen after its process was killed) brings the screen back with the resend button showing its default text and accepting taps again, even though the 60-second cooldown has not run out. Users can then fire repeat captcha requests at once. A cooldown that is running when the screen goes away should carry on with the remaining time when it comes back. A cooldown that expired meanwhile should not return.

Today the cooldown lives only in the `countDownTimer` field. When `requestCaptcha` gets errcode 0, and the activity is not destroyed, it builds an anonymous `CountDownTimer(60000, 1000)` whose `onTick` writes the remaining seconds into `tvUserRegistGetVcode` and whose `onFinish` restores "获取验证码" and sets the field back to null. `onClick` treats a non-null field as "send in progress" and shows a toast instead of requesting again. `onDestroy` cancels the timer.

That works as long as the same activity instance stays alive. A configuration change destroys the instance and creates a fresh one. `onDestroy` cancels the old timer, and the new instance starts with `countDownTimer` null. The button text also comes back from the layout, because a plain TextView does not keep its text across recreation. The new screen therefore looks and acts as if no captcha had ever been sent, and the local guard against repeat sends is gone. The server probably rate-limits on its own side, but the screen should still not invite the user to hammer the button.

A concrete case. A send succeeds when `SystemClock.elapsedRealtime()` reads 100000, so the cooldown should end at 160000. The user rotates the phone at 125000. Under the present lines the new instance shows the default label, and tapping it calls `requestCaptcha` again right away. Under the new lines the new instance finds an end time of 160000 in its saved state, works out 35000 ms remaining, shows "35s后重发" at once, and runs a 35000 ms timer. A tap during that time gets the existing "正在发送中，请勿重复点击" toast.

The natural place to carry this state is the saved instance state Bundle. That is exactly the data the framework hands back on configuration changes and on restoring after process death. It is not written anywhere permanent, so no stored format that other code or a server depends on changes. I considered SharedPreferences, which would also keep the cooldown when the user backs out to the login screen and opens registration again. That goes beyond what is wanted and brings a new persisted key whose lifetime I would have to manage. The saved state is the narrower and more fitting tool.

What to save is the moment the cooldown ends, not the milliseconds left. Time passes between saving and restoring, possibly a lot if the process was killed. An absolute end point lets the new instance subtract the current time and get an honest remainder. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic since boot, keeps counting in deep sleep, and is not affected by the user changing the clock. It also keeps counting across process death, which the Bundle survives. A reboot resets it, but a reboot also discards the saved instance state, so the two never disagree.

To do this cleanly, the timer construction moves out of the `onSuccess` callback into its own `startCountdown(long millis)` method. The fresh-send path calls it with the full cooldown, and the restore path calls it with the remainder. The method cancels any timer that is somehow still set, records `countdownEndAt` as now plus `millis`, and starts the `CountDownTimer` with the given length and the usual one-second tick. Its `onFinish` clears both `countDownTimer` and `countdownEndAt`. The 60000 and 1000 literals become named constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_TICK_MILLIS`. The fresh-send call site needs the full length, and the restore clamp needs it too. The label formatting, `millisUntilFinished / 1000 + "s后重发"`, moves into a small helper so the tick and the restore show the same text.

On a fresh send I deliberately do not write the label before starting the timer. Today the first visible text comes from the timer's first tick, which reads 59 seconds because a few milliseconds have already passed. Writing "60s后重发" up front would be a small unrequested change in what the user sees. On restore I do write the label right away, because otherwise the layout's default text would flash until the first tick arrives.

Saving happens in `onSaveInstanceState`, and only when `countDownTimer` is non-null. A finished or never-started cooldown leaves no key, so the restore path sees 0 and does nothing. The framework calls `onSaveInstanceState` before `onDestroy`, so the timer is still set when the state is written. The cancel in `onDestroy` therefore cannot lose anything, and I update its comment to say so.

Restoring happens in `onRestoreInstanceState`, which runs after `onStart`. By then the views are bound: the base class probably binds them and calls `initViews3` in its `onCreate`, so `tvUserRegistGetVcode` is usable. The method reads the saved end time with a default of 0 and returns if none was stored. It computes the remainder and also returns if that is zero or negative, which means the cooldown ran out while the screen was gone. The default label and a null timer are then already the correct state. For example, if the same send at 100000 is restored at 161000, the remainder is -1000 and nothing is resumed. The user can request a new captcha right away, which matches what would have happened had the screen never gone away.

As a guard I clamp the remainder to `COUNTDOWN_MILLIS`. The end time is written by this class alone, so it should never be more than a full cooldown in the future. Still, a malformed Bundle should not be able to lock the button for longer than the normal cooldown.

One edge case stays as it is. If the screen is recreated while the captcha request is still in flight, the old instance saves its state with no timer running. The response then reaches the old instance's callback, and the existing `isDestroyed()` check keeps it from starting a timer on a dead screen. The new instance therefore gets no cooldown for that send. That matches the task's scope, a cooldown that is running when the screen goes away, and handling it would mean moving request ownership out of the activity, which is a different and larger change. Text in the phone and captcha fields is restored by the framework itself, because those EditTexts have ids, so nothing extra is needed there.

Nothing changes for callers. The login screen still just starts the activity with a plain Intent, and the test harness opens it without extras. Neither path carries saved state, so both see exactly today's behaviour. `countDownTimer` keeps its name and package-private visibility in case a test reads it. The new field and constants are private. The toast texts, the registration flow and the request parameters are untouched.

A test should pin down the three restore outcomes. A Bundle with an end time 35000 ms ahead should give a non-null `countDownTimer` and a label reading "35s后重发" (or 34 if a millisecond slips). A Bundle with an end time in the past should leave the timer null. A Bundle with an end time far in the future should start a timer no longer than 60000 ms. It should also check that `onSaveInstanceState` writes no key when no countdown is running, and that recreating the activity mid-countdown with a tap afterwards produces the repeat-click toast rather than a second request. Finally, the header comment gets a sentence saying that the countdown is carried across recreation, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Registration screen that collects phone, password twice, captcha and inviter code, requests an
  * SMS captcha and submits the account. requestCaptcha posts the phone to the captcha endpoint. On
  * errcode 0 it starts a 60-second CountDownTimer, and the timer's presence also blocks repeat
- * sends. submitRegister checks the fields in a fixed order, encrypts the password and posts the
+ * sends. A running countdown is carried through recreation of the screen via the saved instance
+ * state. submitRegister checks the fields in a fixed order, encrypts the password and posts the
  * form. On success it stores phone, token and username, then opens HomeAty with tab 3. onDestroy
  * cancels a running timer.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,11 +58,22 @@
     TextView tvUserRegistArgument;
     @Bind(R.id.btn_user_regist_ok)
     RoundTextView btnUserRegistOk;
+    /** Length of the resend cooldown after a successful captcha send. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between updates of the countdown label. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /** Saved-state key for the elapsed-realtime moment at which the running countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "regist_countdown_end";
     /**
-     * Set when a captcha send succeeds and reset to null in onFinish; onClick treats any non-null
-     * value as a send in progress.
+     * Set when a captcha send succeeds (or a saved countdown is resumed) and reset to null in
+     * onFinish; onClick treats any non-null value as a send in progress.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can resume the remainder.
+     */
+    private long countdownEndAt;
 
     @Override
     public int getLayoutId() {
@@ -130,21 +144,7 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        // Runs 60000 ms with 1000 ms ticks; integer division truncates, so 58999
-                        // ms left shows "58s后重发".
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tvUserRegistGetVcode.setText(millisUntilFinished / 1000 + "s后重发");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tvUserRegistGetVcode.setText("获取验证码");
-                                // Clearing the field lets the captcha button send again.
-                                countDownTimer = null;
-                            }
-                        }.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         ToastUtils.showToast(mContext, resultBean.getErrmsg() + ",请重试");
                     }
@@ -159,10 +159,69 @@
         }
     }
 
+    /**
+     * Starts the resend countdown for the given number of milliseconds and records when it ends,
+     * so that a recreated screen can continue it. A timer that is still set is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms; integer division truncates, so 58999 ms left shows "58s后重发".
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                tvUserRegistGetVcode.setText("获取验证码");
+                // Clearing the field lets the captcha button send again.
+                countDownTimer = null;
+                countdownEndAt = 0;
+            }
+        }.start();
+    }
+
+    private void showCountdownText(long millisUntilFinished) {
+        tvUserRegistGetVcode.setText(millisUntilFinished / 1000 + "s后重发");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The cooldown ran out while the screen was gone; there is nothing to resume.
+            return;
+        }
+        // Never resume for longer than a full cooldown, whatever the saved value says.
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        // Show the remainder at once instead of the layout's default text until the first tick.
+        showCountdownText(remaining);
+        startCountdown(remaining);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks once the screen is gone; onFinish does not run after cancel.
+        // Stops further ticks once the screen is gone; onFinish does not run after cancel. When
+        // the screen is being recreated, onSaveInstanceState has already stored the end time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
